Loading a price element fails whenever the price columns in the priselement table are not stored as single-precision reals. Each price is taken from the result set and cast straight to Float. If the database hands back a Double (FLOAT or DOUBLE PRECISION columns) or a BigDecimal (NUMERIC or DECIMAL columns), the load ends in a ClassCastException instead of producing an element.

Prices should load correctly from any numeric column type the database uses. An empty (NULL) price must still come back as no price rather than zero, since callers tell "not set" apart from "free".

When a row is loaded, the id and name are read with the typed getters, getLong and getString. The three prices are read with result.getObject and cast to Float. The cast only succeeds if the driver happens to map the column to java.lang.Float. By the JDBC type mapping that is the case for REAL. A FLOAT or DOUBLE PRECISION column comes back as java.lang.Double, and NUMERIC or DECIMAL comes back as java.math.BigDecimal. Prices are very commonly kept in DECIMAL columns, so the cast is a real trap. With the current lines, any of those column types makes loadData throw a ClassCastException on the first non-null price, and no element with a price set can be loaded from that table.

The comment above loadData explains why getObject was chosen: a SQL NULL should stay a null Float rather than turning into 0. That is a sound goal. getFloat alone returns 0 for NULL, and the rest of the program treats a missing price differently from a zero price. The price-element table, for example, distinguishes an empty cell from a value. So the fix must keep the null semantics while dropping the dependence on the exact boxed type.

Two approaches fit this code. The first keeps getObject, checks for null, tests for Number and calls floatValue. The second uses the typed getter getFloat and then asks result.wasNull() whether the value just read was SQL NULL. I prefer the second. It is the standard JDBC idiom for nullable primitives. It matches how the method already reads id and name with typed getters. It also leaves the conversion to the driver, which knows how to turn REAL, DOUBLE, DECIMAL and even integer columns into a float. Under the getObject approach a column mapped to something exotic would still need its own branch.

The three reads share the same two-step pattern, so I put it in a small private static helper next to loadData that takes the result set and the column name. wasNull must be called directly after the getter for that column, before any other column is read. A helper that does exactly one getFloat followed by one wasNull keeps that ordering correct by construction, which inlining it three times would not. The helper is private, so subclasses and other classes see no new API. It declares SQLException, like loadData itself.

Take a row whose dagpris column is DECIMAL(10,2) holding 450.00 and whose timepris is NULL. Today getObject("dagpris") returns a BigDecimal, the cast to Float fails, and loadData throws ClassCastException. With the helper, getFloat("dagpris") returns 450.0f and wasNull is false, so dayPrice becomes 450.0. For timepris, getFloat returns 0.0f and wasNull is true, so hourPrice becomes null, the same as today. A REAL column holding 12.5 gives 12.5 in both the old and new code, so setups that already work are unaffected.

Precision is worth a thought. A DECIMAL or DOUBLE value loses digits when narrowed to float. That was already the model's choice, because the fields, getters and setters are all Float. The new code narrows the value explicitly instead of failing outright, and it changes none of the field types. Callers such as the resource selecter, which multiplies getHourPrice() by hours and a count, keep getting a Float.

Nothing else in the class has to change for this. isChanged and update compare and copy the Float fields as they are. save and create pass the Float objects as parameters to Database.execute, and the driver converts them on the way in, so writing already worked for every column type. The subclasses that override loadData and call super.loadData probably read their own extra columns themselves. Whether they cast getObject the same way still has to be checked separately, but their use of the base method only gets safer.

The doc comment on loadData currently says the prices are read through getObject. That becomes false, so I rewrite it to say that prices are read with the typed getter and checked with wasNull. The comment should state both reasons: NULL still yields a null Float, and any numeric column type is accepted. The class header summary says loadData "fills the fields from a query result". That stays accurate, so I leave it alone.

The id read has the same zero-for-NULL shape with getLong. But the id is a primary key and never NULL for a loaded row, so it needs no change. I also leave the enum, equals, hashCode and the persistence statements untouched, because none of them is involved in the failure.

A test should use a mocked or in-memory ResultSet and pin down four cases. A price column returning a Double from getObject must load as the matching float. A DECIMAL value such as 450.00 must load as 450.0f. A NULL price must load as null, not 0. A REAL column must load exactly as before. A fifth case is worth adding for the ordering concern: a row where one price is NULL and the next is not. It should confirm that each price's wasNull result belongs to that price and does not leak into the next one.

@@ -43,14 +43,28 @@
     }
 
     /**
-     * Prices are read through getObject, so a SQL NULL stays a null Float rather than becoming 0.
+     * Prices are read with the typed getter and checked with wasNull, so a SQL NULL stays a null
+     * Float rather than becoming 0, and any numeric column type (REAL, DOUBLE, DECIMAL, ...) loads.
      */
     protected void loadData(ResultSet result) throws SQLException {
         id = result.getLong("id");
         name= result.getString("navn");
-        hourPrice = (Float)result.getObject("timepris");
-        dayPrice = (Float)result.getObject("dagpris");
-        fixedPrice = (Float)result.getObject("fastpris");
+        hourPrice = readPrice(result, "timepris");
+        dayPrice = readPrice(result, "dagpris");
+        fixedPrice = readPrice(result, "fastpris");
+    }
+
+    /**
+     * Reads one nullable price column. The driver converts the column to float, so the column
+     * does not have to map to java.lang.Float. wasNull is asked directly after the read, before
+     * any other column is touched, so it always refers to this column.
+     */
+    private static Float readPrice(ResultSet result, String column) throws SQLException {
+        float value = result.getFloat(column);
+        if (result.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isChanged(DataObject object) {
